The news adapter states the same rules more than once. Turning a null list into an empty one is written out in both the constructor and setNewData. The home-page limit of two rows is a bare number inside an if/else in getItemCount. convert mixes the text fields with two image loads, each set up differently. That makes it easy to change one copy of a rule and miss the other.

I'd like each rule stated once and convert to read as a short sequence of bindings. Rows, counts, images and logging must not change for any caller.

Today the adapter keeps its own mData list next to the base adapter's data. It fills that list in two places with the same expression, data == null ? new ArrayList<HomeNewsBean.DataBean.NurseblogsBean>() : data. The constructor does it after super, and setNewData does it after super.setNewData. The two lines are character for character identical. The only thing tying them together is a comment in setNewData that says "As in the constructor". If someone later decides to copy the list, or to filter entries, they must find and change both lines.

getItemCount has the same kind of awkwardness on a smaller scale. It branches on mIsHome and calls mData.size() in each branch. The home-page cap is the literal 2 inside Math.min, and its only documentation is a comment. The rule "at most two rows on the home page" deserves a name, so it can be read at the top of the class. Both branches want the same size, so I only need to read it once.

convert is the longest method. After the click listener and the three text fields, it fetches two views together, loads the cover through GlideUtil, and then builds a Fresco DraweeController for the company user's head. It sets that controller and logs the raw icon value. The cover load and the head load are independent of each other and of the text. Keeping them inline makes the method read like one block where everything is tangled together.

My plan has three parts. First, a small static helper returns the given list, or a fresh empty ArrayList when it is null. The constructor and setNewData both assign mData from it, so the null rule is written once. Second, a private constant HOME_MAX_ROWS replaces the literal 2, and getItemCount becomes a single return with a conditional on mIsHome. Third, convert delegates to two private methods: bindCover for the Glide cover and bindUserHead for the Fresco head plus its log line. The click listener and the text chain stay where they are.

I considered dropping the own mData field and relying on the base adapter's data instead. The existing comment on the field says the base adapter may still hold null when null is passed in. Removing the field would lean on library internals I would still have to check. The field is also package-private, so other classes in the package may read it. The name, type and never-null guarantee stay as they are, and only the way it is assigned changes. I also considered pushing the null check down into setNewData and calling setNewData from the constructor. But calling an overridable method from a constructor is a trap, and it would also change what the base constructor receives. A plain static helper has neither problem.

Inside bindUserHead I keep the builder calls exactly as they are: setUri with CommonUtils.setEmptyStr of the icon, setAutoPlayAnimations(false), then build. The controller still replaces whatever the recycled view held. The log still prints item.getCompanyuserIcon() before setEmptyStr, so a null icon still shows up as null. The Chinese comment above the controller block moves with it into the method's documentation, so it still sits next to the code it describes. bindCover keeps the same GlideUtil.loadImageViewLoding call, with R.drawable.default_image for both placeholder and error.

One ordering detail changes. Today both getView calls happen before the Glide load. After the split, the cover view is fetched and loaded, and only then is the head view fetched. getView on BaseViewHolder only looks up and caches a view, so this ordering should have no visible effect. The Glide request is still issued before the Fresco controller is set, and the log line is still the last statement of the binding.

Examples under the present and new code:

- Three entries with mIsHome true: the current code returns Math.min(2, 3), which is 2. The new code returns Math.min(HOME_MAX_ROWS, 3), also 2.
- One entry on the home page: both versions return 1.
- mIsHome false with three entries: both return 3. Both constructions in the program pass false, so for them the count is always the full list size.
- setNewData(null): the base adapter receives null as before, mData becomes an empty list, and getItemCount returns 0 in both versions.

Edge cases are mostly about null. The helper must not wrap or copy a non-null list. The activity and fragment pass in their own lists and later call setNewData with the same reference, so mData has to stay that very object. A copy would quietly break the sharing they rely on. The helper must also allocate a new empty list each time, not share a static one. Otherwise an accidental add on one adapter would leak into another. A null item is not handled today and I am not adding handling for it; that is outside this refactor.

A test should pin down the count behaviour at the boundaries:

- mIsHome true with zero, one, two and three entries gives zero, one, two and two rows.
- mIsHome false gives the full size.
- Passing null to the constructor or to setNewData leaves mData non-null and empty.
- Passing a list leaves mData as that same instance.

On the binding side, a test with a Robolectric holder can check that the head view gets a controller and the cover view gets a Glide request. The text views should still show the title, the company name and the date formatted as yyyy/MM/dd.

@@ -33,6 +33,11 @@
 
 
     /**
+     * Rows shown on the home page at most.
+     */
+    private static final int HOME_MAX_ROWS = 2;
+
+    /**
      * Never null after construction, though the base adapter may still hold null if null was
      * passed in.
      */
@@ -42,7 +47,7 @@
     public HomeNewsAdapter(int layoutResId, @Nullable List<HomeNewsBean.DataBean.NurseblogsBean> data, boolean isHome) {
         super(layoutResId, data);
         mIsHome = isHome;
-        mData = data == null ? new ArrayList<HomeNewsBean.DataBean.NurseblogsBean>() : data;
+        mData = orEmpty(data);
     }
 
     @Override
@@ -52,24 +57,8 @@
         // pattern.
         helper.setText(R.id.tv_lession_title, CommonUtils.setEmptyStr(item.getCourseTitle())).setText(R.id.tv_user_name, CommonUtils.setEmptyStr(item.getCompanyName()))
                 .setText(R.id.tv_user_date, TimeUtils.millis2String(item.getCreateDate(), "yyyy/MM/dd"));
-        ImageView ivLessionPic = helper.getView(R.id.iv_lession_pic);
-        SimpleDraweeView civUserHead = helper.getView(R.id.civ_user_head);
-        GlideUtil.loadImageViewLoding(ivLessionPic.getContext(), CommonUtils.setEmptyStr(item.getCoverIcon()), ivLessionPic, R.drawable.default_image, R.drawable.default_image);
-
-        /**
-         * 显示网络图片
-         */
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(CommonUtils.setEmptyStr(item.getCompanyuserIcon()))
-                .setAutoPlayAnimations(false)
-                .build();
-        // The controller, built with the icon URI and autoplay off so an animated head image does
-        // not start playing by itself, replaces the one the reused view held.
-        civUserHead.setController(draweeController);
-
-        // Logs the raw icon value, before setEmptyStr, so a null icon shows up as null in the log.
-        LogUtil.d("HomeNewsAdapter", "item.getCompanyuserIcon()=" + item.getCompanyuserIcon());
-
+        bindCover(helper, item);
+        bindUserHead(helper, item);
     }
 
     @Override
@@ -77,18 +66,47 @@
         super.setNewData(data);
         // As in the constructor, mData gets an empty list for null after the base adapter has
         // taken data as given.
-        mData = data == null ? new ArrayList<HomeNewsBean.DataBean.NurseblogsBean>() : data;
+        mData = orEmpty(data);
     }
 
     @Override
     public int getItemCount() {
-        // At most two rows on the home page, fewer when the list has fewer entries.
-        if (mIsHome) {
-            // With 3 entries the home page gets 2 rows; with 1 entry, 1 row.
-            return Math.min(2, mData.size());
-        } else {
-            return mData.size();
-        }
+        // At most HOME_MAX_ROWS rows on the home page, fewer when the list has fewer entries.
+        // With 3 entries the home page gets 2 rows; with 1 entry, 1 row.
+        int size = mData.size();
+        return mIsHome ? Math.min(HOME_MAX_ROWS, size) : size;
+    }
+
+    /**
+     * Returns data itself, or a new empty list for null, so mData never needs a null check.
+     */
+    private static List<HomeNewsBean.DataBean.NurseblogsBean> orEmpty(@Nullable List<HomeNewsBean.DataBean.NurseblogsBean> data) {
+        return data == null ? new ArrayList<HomeNewsBean.DataBean.NurseblogsBean>() : data;
+    }
+
+    /**
+     * Loads the cover image through Glide, with the default image while loading and on error.
+     */
+    private void bindCover(BaseViewHolder helper, HomeNewsBean.DataBean.NurseblogsBean item) {
+        ImageView ivLessionPic = helper.getView(R.id.iv_lession_pic);
+        GlideUtil.loadImageViewLoding(ivLessionPic.getContext(), CommonUtils.setEmptyStr(item.getCoverIcon()), ivLessionPic, R.drawable.default_image, R.drawable.default_image);
+    }
+
+    /**
+     * 显示网络图片
+     * The controller, built with the icon URI and autoplay off so an animated head image does
+     * not start playing by itself, replaces the one the reused view held.
+     */
+    private void bindUserHead(BaseViewHolder helper, HomeNewsBean.DataBean.NurseblogsBean item) {
+        SimpleDraweeView civUserHead = helper.getView(R.id.civ_user_head);
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(CommonUtils.setEmptyStr(item.getCompanyuserIcon()))
+                .setAutoPlayAnimations(false)
+                .build();
+        civUserHead.setController(draweeController);
+
+        // Logs the raw icon value, before setEmptyStr, so a null icon shows up as null in the log.
+        LogUtil.d("HomeNewsAdapter", "item.getCompanyuserIcon()=" + item.getCompanyuserIcon());
     }
 
 }
